The live play type popup always lays its cells out in two columns, so a screen with many short type names gets a tall, narrow list. Let the code that creates the popup choose the number of columns, with cell spacing following that choice. Existing callers must keep two columns.

The grid width is fixed inside onCreate. GridLayoutManager gets a literal 2, and GridSpacingItemDecoration gets a second literal 2 a few lines later. The comment above the layout manager warns that the two must match, or the spacing is worked out for the wrong column. A caller therefore has no way to ask for another width, and anyone changing it by hand has to remember both places.

I want one value that feeds both calls, so I am adding a mutable property, spanCount, with a default of 2. Its name is the term that GridLayoutManager itself uses. A constructor parameter would be the other obvious route, but the constructor already takes an optional callback. A new parameter after it would break a caller that passes the callback as a trailing lambda, and one before it would break a caller that passes the callback by position. AnchorPreviewViewFragment constructs this popup, and with a property its call compiles as it is and still gets two columns.

With seven play types, the present code always gives four rows: three full rows of two and one single cell. With spanCount left alone the new code gives the same four rows. With spanCount set to 3 it gives three rows, holding three, three and one cells, and the decoration also receives 3. The 5f spacing value does not change.

onCreate reads the property once, so a value set after the popup has been shown has no effect on the grid; the property's comment has to say so. I am not adding a range check, because GridLayoutManager already rejects a span count below 1. The header comment calls the grid two-column, which becomes only the default, so it needs rewording. A test should pin down that an untouched popup has a layout manager with span count 2, and that setting 3 before showing yields 3. It should also check the gaps between cells at 3, since a mismatch with the decoration would only appear there.

@@ -1,6 +1,7 @@
 /*
- * Shows the live play types as a two-column grid inside a white bubble popup with a shadow and an
- * arrow. The constructor takes the list, the index to mark at first and an optional callback, and
+ * Shows the live play types as a grid inside a white bubble popup with a shadow and an arrow. The
+ * grid has two columns unless spanCount is set to another value.
+ * The constructor takes the list, the index to mark at first and an optional callback, and
  * stores them until onCreate builds the grid. A tap marks the tapped cell, passes its item and
  * position to the callback, then closes the popup.
  */
@@ -35,6 +36,12 @@
     var liveTypeAdapter = LiveTypeAdapter()
 
     /**
+     * Number of columns in the grid. onCreate reads it once, so it must be set before the popup is
+     * shown; a later change has no effect.
+     */
+    var spanCount = 2
+
+    /**
      * The constructor parameters are not properties, so they are copied here for onCreate, which
      * runs later when the popup is shown.
      */
@@ -57,15 +64,15 @@
         setArrowRadius(XPopupUtils.dp2px(context, 2.0f))
 
         val ry = findViewById<RecyclerView>(com.bralenia.elsalix.R.id.ry)
-        // Two columns here must match the span count of 2 given to GridSpacingItemDecoration
-        // below, or the spacing is worked out for the wrong column.
-        ry.layoutManager = GridLayoutManager(context, 2)
+        // GridSpacingItemDecoration below must get the same spanCount, or the spacing is worked
+        // out for the wrong column.
+        ry.layoutManager = GridLayoutManager(context, spanCount)
         // The adapter gets the same list as mData, so a clicked position also indexes mData.
         liveTypeAdapter.submitList(mData)
         ry.adapter = liveTypeAdapter
         ry.addItemDecoration(
             GridSpacingItemDecoration(
-                2,
+                spanCount,
                 DipUtil.getIntDip(5f), false
             )
         )
